The login button on the sign-in screen stays active while a login request is on its way. Pressing it twice, which is easy on a slow connection, sends two requests. If both succeed, MainActivity opens twice. The user can also change the fields, or leave for the register screen, while the first reply is still pending.

While a login request is outstanding, the form should accept no further input. It should become usable again only when the reply is a failure, so the user can correct the input and retry. Every failure reply should still show the server's error text as it does now.

Today a tap on the login button calls initDatas. That hides the keyboard, reads both fields and, if both are non-empty, calls login. login builds the parameter list and hands it to LoadData.load with mHandler and the codes TIP and 2. Nothing records that a request is in flight. The button, the register button and both fields stay enabled, so nothing stops a second tap from running the same path again.

The reply arrives on mHandler. For TIP, the handler parses the body. If success is true, it writes the login time under ACCESS_TOKEN, starts MainActivity and calls finish. Any other outcome shows a toast built from JsonUtils.getErrorMsg(res). That covers a false or missing success, a JSONException, and code 2.

Consider two quick taps with valid credentials. initDatas runs twice and LoadData.load is called twice. Two replies with success true come back. Each one runs startActivity for MainActivity, so two MainActivity instances end up on the back stack. The second finish is harmless, but the duplicate screen is not: pressing Back from the top MainActivity shows another MainActivity instead of leaving.

A subtler case is a tap on the register button while a login request is pending. That finishes this activity and opens RegisterActivity. The handler still lives, so a successful reply then starts MainActivity on top of the register screen. The user also sees two screens opened from one interaction. Editing the fields mid-request is confusing too, because the values sent are no longer the ones on screen.

The root cause is that the screen has no notion of a pending login. I want one boolean, mLoginPending, that is set when the request goes out and cleared when a failure reply has been handled. A single method, setLoginPending, sets that flag and also enables or disables mLoginButton, mRegisterButton, mUin and mPassword. The flag and the widgets then cannot disagree. A disabled button delivers no clicks, which stops repeated presses at the source. A disabled field cannot be edited, so the values on screen stay the ones that were sent.

I also put an early return at the top of initDatas when mLoginPending is true. initDatas is public, so it could be reached other than through the button's listener. The check makes the rule hold however it is entered, and it costs three lines. The check goes before closeKeyboard, so a refused call has no side effects.

The lock is taken in login, right before LoadData.load. That way it covers exactly the cases where a request is actually sent. When a field is empty, initDatas only shows the "请输入用户名或者密码！" toast. No request goes out there, so taking the lock would leave the form frozen with nothing to unlock it. Placing the call in login avoids that.

Unlocking is needed on every path that does not end in a successful login. Three places in the handler show the error toast: the !loginReturn branch, the JSONException catch and case 2. Rather than add setLoginPending(false) next to each toast, I fold both actions into a private onLoginFailed(String res). It unlocks the form and then calls ToastUtil.show with JsonUtils.getErrorMsg(res), the same call that stands there now. Each of the three sites becomes one call. The toast text and the order of events the user sees stay as they are. A future failure path then has a single method to call and cannot forget the unlock.

On the success path I deliberately leave the form locked. The handler is about to start MainActivity and finish this activity. Unlocking first would reopen, for a moment, the very window in which a second tap could slip through. I add a short comment there so nobody later "fixes" the missing unlock.

I considered disabling only mLoginButton. That stops the duplicate request but leaves the register route open, and that route gives the stray MainActivity launch described above. I also considered ignoring the second success reply in the handler instead of preventing the second request. That still sends two logins to the server and still lets the fields change under a pending request. Preventing the request is the cleaner fix.

One edge case needs care. The lock only lifts if LoadData always answers with TIP or 2. The two codes passed to load suggest it posts one of them for every request, including network failures, but that still has to be checked. If some path in LoadData posts nothing, the form would stay locked until the activity is recreated. That is a real risk to confirm before relying on this.

Rotation recreates the activity. The new instance starts with mLoginPending false and an enabled form, because the field is initialised that way and onCreate does not touch it. That matches today's behaviour, so no state saving is needed for this change. The ordering in initDatas also matters. closeKeyboard still runs before login, so the keyboard is hidden while the fields are still enabled and focusable, and only then does login disable them.

For the failure example: a reply of {"success":false} on TIP today shows the error toast and leaves the form as it was. Under the new code, onLoginFailed clears mLoginPending, re-enables both buttons and both fields, then shows the same toast. For the double-tap example, the first tap sends one request and disables the button immediately. The second tap goes nowhere, and even a direct call to initDatas returns early. One reply arrives and one MainActivity starts.

A test should pin down several things. After a click with both fields filled, mLoginButton and mRegisterButton should be disabled and LoadData.load called once. A second performClick, or a direct initDatas call, should not call it again. Delivering a TIP message whose body lacks success, a TIP message with an unparsable body, and a message with what 2 should each leave all four widgets enabled and show the error toast. A successful TIP reply should start exactly one MainActivity and finish the activity. A click with an empty password should leave everything enabled and send nothing.

@@ -42,6 +42,12 @@
 	private Button mRegisterButton = null;
 
 	/**
+	 * True from the moment a login request is sent until a failure reply has been handled. While it
+	 * is set the form is locked, so a second press cannot send another request.
+	 */
+	private boolean mLoginPending = false;
+
+	/**
 	 * Created in onCreate; the handler writes to it, so it must exist before any reply arrives.
 	 */
 	public BaseSharedPreferences sp=null;
@@ -63,9 +69,11 @@
 					// counts as a failed login.
 					boolean loginReturn = mJsonObjectTemp.optBoolean("success");
 					if (!loginReturn) {
-						ToastUtil.show(LoginActivity.this, JsonUtils.getErrorMsg(res));
+						onLoginFailed(res);
 						return;
 					}
+					// The form stays locked on success: this screen is about to close, and unlocking
+					// it here would let another press send a second request before it does.
 					// The stored value is the moment of login in milliseconds, not a value taken
 					// from the reply.
 					sp.setLong("ACCESS_TOKEN",(new Date()).getTime());
@@ -79,11 +87,11 @@
 					// A body that cannot be parsed still produces an error toast through
 					// JsonUtils.getErrorMsg.
 					e.printStackTrace();
-					ToastUtil.show(LoginActivity.this, JsonUtils.getErrorMsg(res));
+					onLoginFailed(res);
 				}
 				break;
 			case 2:
-				ToastUtil.show(LoginActivity.this, JsonUtils.getErrorMsg(res));
+				onLoginFailed(res);
 				break;
 			}
 		}
@@ -124,11 +132,18 @@
 		parameterList.add(new RequestParameter("username", uin));
 		parameterList.add(new RequestParameter("pass", password));
 		
+		// The form is locked only once a request really goes out; a reply with TIP or 2 decides when
+		// it is unlocked again.
+		setLoginPending(true);
 		// TIP and 2 are the two message codes mHandler handles, for a reply and for a failure.
 		LoadData.load(this, mHandler, TIP, 2, parameterList, "https://apps.example/api/login.php?", null);
 	}
 
 	public void initDatas() {
+		// A login request is already on its way; its reply decides what happens next.
+		if (mLoginPending) {
+			return;
+		}
 		closeKeyboard();
 		String uin = mUin.getText().toString();
 		String password = mPassword.getText().toString();
@@ -158,4 +173,25 @@
 		inputMethodManager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
 	}
 
+	/**
+	 * Handles every reply that does not end in a successful login: the form is unlocked so the user
+	 * can correct the input and try again, and the server's error text is shown.
+	 */
+	private void onLoginFailed(String res) {
+		setLoginPending(false);
+		ToastUtil.show(LoginActivity.this, JsonUtils.getErrorMsg(res));
+	}
+
+	/**
+	 * Locks or unlocks the form. Both buttons and both fields follow the flag, so the values sent
+	 * cannot change and the screen cannot be left for RegisterActivity while a request is pending.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		mLoginButton.setEnabled(!pending);
+		mRegisterButton.setEnabled(!pending);
+		mUin.setEnabled(!pending);
+		mPassword.setEnabled(!pending);
+	}
+
 }
